The insurance category list updates each category's selected option in the model, but the screen hosting the list never learns when the user ticks or unticks an option. Anything that depends on the choice, such as a price summary, cannot refresh until it is re-read later. The adapter should let its owner register for a notification: exactly one per user action, carrying the final state and not the intermediate null.

Today each row wires two checkboxes, domestic and import, to the first two entries of the category's options. Their change handlers write the chosen goods id into the category through setSelectOptionsId, or write null when a box is unticked. That is the adapter's whole output. It is a silent write into the model, and the adapter offers no hook for the owner. Code that builds the adapter with new InsuranceProjectCatListAdapter(getContext(), project.getChildren2()) can only poll the list afterwards. It cannot react at the moment a choice changes.

The obvious fix is to fire a callback from both handlers. The awkward part is the mutual exclusion. When the user ticks domestic while import is ticked, the domestic handler calls checkImport.setChecked(false). That runs import's handler first, which stores null, and then the domestic handler stores its own id. A naive callback in every branch would fire twice, once with null and once with the real id, and the owner would briefly see "nothing selected". I avoid this by reporting from an unchecked branch only when the other box is not checked. If the other box is checked, this uncheck is a side effect of the other box being ticked, and that box's handler reports the final state right after. A ticked box always reports. I prefer this to reordering the writes or detaching listeners inside the handlers, because it leaves the existing write order, and the comment that explains it, exactly as it is.

The listener takes only the category. The owner can read getSelectOptionsId from it, and I do not need to commit to the id's type here. The callback is optional, and a private helper skips it when nothing is registered. Existing callers keep their current behaviour without any change. Binding does not trigger notifications, because getView already sets each box's listener to null before restoring its checked state. The same holds for the single-option branch that hides the import box.

Take options with goods ids "12" (domestic) and "13" (import), with "13" currently stored. Ticking domestic today moves the model from "13" to null to "12", and nobody is told. With the new handlers, import's handler stores null and stays quiet, because checkDomestic.isChecked() is already true. The domestic handler then stores "12" and notifies once. Unticking domestic afterwards stores null, and since checkImport.isChecked() is false, it notifies once with null.

A test should pin these cases. Ticking one box while the other is ticked gives a single callback whose category holds the new id. Ticking a box when neither was ticked gives one callback. Unticking the only ticked box gives one callback with a null id. Rebinding a row through getView gives no callback at all.

@@ -30,6 +30,25 @@
 
     public InsuranceProjectCatListAdapter(Context context, List<InsuranceProjectCatModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 险种选项变化回调
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(InsuranceProjectCatModel cat);
+    }
+
+    private OnOptionChangedListener onOptionChangedListener;
+
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.onOptionChangedListener = listener;
+    }
+
+    private void notifyOptionChanged(InsuranceProjectCatModel cat) {
+        if (onOptionChangedListener != null) {
+            onOptionChangedListener.onOptionChanged(cat);
+        }
     }
 
     @Override
@@ -70,8 +89,11 @@
                         if (checkDomestic.isChecked()){
                             checkImport.setChecked(false);
                             cat.setSelectOptionsId(goods.getGoods_id());
+                            notifyOptionChanged(cat);
                         }else{
                             cat.setSelectOptionsId(null);
+                            // When import is being checked, its handler reports the final state.
+                            if (!checkImport.isChecked()) notifyOptionChanged(cat);
                         }
                     }
                 });
@@ -92,8 +114,11 @@
                         if (checkImport.isChecked()){
                             checkDomestic.setChecked(false);
                             cat.setSelectOptionsId(goods.getGoods_id());
+                            notifyOptionChanged(cat);
                         }else{
                             cat.setSelectOptionsId(null);
+                            // When domestic is being checked, its handler reports the final state.
+                            if (!checkDomestic.isChecked()) notifyOptionChanged(cat);
                         }
                     }
                 });
